The context's validity check only asks whether each field still holds its builder default. A layout type of 0, which means unset and makes equals throw, passes as valid. So do negative row or column indexes other than -1, a column count of 0, and a column index at or beyond the column count. Code that trusts a valid context to describe a real grid cell can then act on impossible positions. Validity should mean the context names a set layout type and a cell that lies inside its grid. Callers should also be able to learn why a context was rejected.

Today isValid works through four equality tests. It returns false when itemLayoutType equals 1, or when gridRowIndex, gridColumnIndex or gridColumnCount equals -1. Otherwise it returns true. Those are exactly the values newBuilder presets, so the check really answers whether every setter was called with something other than its default. The header comment says as much: a context is valid only when every field differs from its builder default.

That is weaker than what a valid context is used for. The header comment also says that a layout type of 0 means unset, and equals throws a NullPointerException for it. Yet a context with itemLayoutType 0 and sensible grid values passes isValid. The grid checks compare against -1 only, so a row index of -5 passes. So does a column count of 0, and a column index of 3 in a grid with a column count of 2. None of those describe a cell that exists. The program's selection logic probably relies on a valid context naming a real cell: after checking isValid it compares itemLayoutType with 2 and gridColumnCount with 2, reads gridColumnIndex, and tests whether gridRowIndex is 0.

Here are two concrete inputs. Take itemLayoutType 2, row 0, column 3, column count 2. Today isValid returns true, because none of the four values equals its sentinel. With the new rules it returns false, because a column index of 3 is not below a column count of 2. Now take itemLayoutType 0, row 0, column 0, column count 1. Today isValid is true. Under the new rules it is false because the layout type is unset. The context that makes equals throw can then never count as valid.

The stricter rules follow from what each field means. The layout type must be neither 0 (unset) nor 1 (the builder default, which prints as "0"). The row index and column index must not be negative, which covers -1 and every other negative value. The column count must be at least 1, which covers -1 and also 0, a grid with no columns. The column index must be strictly below the column count. I do not add an upper bound on the row index, because nothing in the class records a row count. I also leave negative layout types alone: the only meanings the file gives are 0 for unset and stored-one-higher for printing, and I would be guessing about anything else.

Callers should also be able to see why a context failed. A bare false gives no hint when a builder is fed bad data. So I add a public method that returns a short description of the first failing rule, or null when the context is valid. isValid becomes simply a test of whether that result is null. Having two independent implementations of the same rules would invite them to drift apart; deriving the boolean from the description keeps them identical. The messages name the offending field and include its value, for example "gridColumnIndex is negative: -5" or "gridColumnIndex 3 is not below gridColumnCount 2". The checks run in field order, so the first message points at the earliest problem.

I considered putting the checks in the constructor and throwing there. That would change behaviour every caller gets today. newBuilder deliberately produces contexts holding sentinel values, and those must still be constructible and printable. Code that builds a context and then asks isValid would start failing at construction instead. Keeping validation as a query leaves construction, equals, hashCode and toString exactly as they are.

The sentinels 1 and -1 now appear in two places: the builder presets and the rules that reject them. I pull them into private constants so the two cannot disagree. newBuilder then assigns the layout default and passes the grid default to the three setters through those names. The values are unchanged, so the builder produces the same defaults as before. The constants are private, so nothing outside the class gains a new dependency.

The header comment becomes false once isValid does more than reject defaults, so I rewrite it. The new text says that isValid requires a set, non-default layout type, non-negative indexes, a positive column count and a column index inside the grid, and that the rejection reason can be queried. The remarks about the layout type printing one lower and 0 meaning unset stay, since they remain true.

Callers that build contexts correctly see no difference. A context with layout type 2, row 1, column 0 and column count 2 is valid before and after. The selection code's further checks on itemLayoutType, gridColumnCount and gridColumnIndex keep working on the same values. The only visible change is that some contexts that used to pass isValid now fail it, and that is exactly the change being asked for.

A test should cover each rule at its boundary. Layout type 0 and layout type 1 should each fail with their own message. A row of -1 and a row of -2 should both fail as negative, while row 0 passes. A column count of 0 should fail, while 1 passes with column 0. Column index equal to the count should fail, while count minus one passes. A context fresh from newBuilder should still be invalid, with the layout-type message reported first. The test should also assert that isValid agrees with the new method returning null for every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming an item layout type plus a grid row, column and column count. newBuilder
- * presets layout type 1 and -1 for the three grid values, and isValid rejects exactly those
- * defaults. A context is therefore valid only when every field differs from its builder default.
+ * presets layout type 1 and -1 for the three grid values. isValid requires a layout type that is
+ * neither unset nor the builder default, non-negative row and column indexes, a positive column
+ * count and a column index below that count; validationProblem names the first rule that fails.
  * The layout type is stored one higher than it prints, and 0 means unset.
  */
 package unnamed;
@@ -13,29 +14,47 @@
   public final int gridColumnIndex;
   public final int gridColumnCount;
 
+  // Layout type meaning "unset"; equals throws for it.
+  private static final int UNSET_ITEM_LAYOUT_TYPE = 0;
+  // Values newBuilder presets; isValid rejects each of them.
+  private static final int DEFAULT_ITEM_LAYOUT_TYPE = 1;
+  private static final int DEFAULT_GRID_VALUE = -1;
+
   public static ScrollSelectionTargetContextBuilder newBuilder() {
     ScrollSelectionTargetContextBuilder builder = new ScrollSelectionTargetContextBuilder();
-    builder.itemLayoutType = 1;
-    builder.setGridRowIndex(-1);
-    builder.setGridColumnIndex(-1);
-    builder.setGridColumnCount(-1);
+    builder.itemLayoutType = DEFAULT_ITEM_LAYOUT_TYPE;
+    builder.setGridRowIndex(DEFAULT_GRID_VALUE);
+    builder.setGridColumnIndex(DEFAULT_GRID_VALUE);
+    builder.setGridColumnCount(DEFAULT_GRID_VALUE);
     return builder;
   }
 
   public boolean isValid() {
-    if (itemLayoutType == 1) {
-      return false;
+    return validationProblem() == null;
+  }
+
+  // Returns a short description of the first reason this context is not valid, or null when it
+  // names a set layout type and a cell inside its grid.
+  public String validationProblem() {
+    if (itemLayoutType == UNSET_ITEM_LAYOUT_TYPE) {
+      return "itemLayoutType is unset";
     }
-    if (gridRowIndex == -1) {
-      return false;
+    if (itemLayoutType == DEFAULT_ITEM_LAYOUT_TYPE) {
+      return "itemLayoutType is the builder default";
     }
-    if (gridColumnIndex == -1) {
-      return false;
+    if (gridRowIndex < 0) {
+      return "gridRowIndex is negative: " + gridRowIndex;
     }
-    if (gridColumnCount == -1) {
-      return false;
+    if (gridColumnIndex < 0) {
+      return "gridColumnIndex is negative: " + gridColumnIndex;
     }
-    return true;
+    if (gridColumnCount < 1) {
+      return "gridColumnCount is not positive: " + gridColumnCount;
+    }
+    if (gridColumnIndex >= gridColumnCount) {
+      return "gridColumnIndex " + gridColumnIndex + " is not below gridColumnCount " + gridColumnCount;
+    }
+    return null;
   }
 
   public ScrollSelectionTargetContext(int itemLayoutType, int gridRowIndex, int gridColumnIndex, int gridColumnCount) {
